The diet helper repeats the same two lookups by hand. The query for a user's day record (by UserId and Date) is assembled in full twice, once when saving the cart and once when updating today's totals. The query for a stored food by Id is written out twice, once when counting uses and once when deleting an item. Each copy also repeats the size check and the pick of the first row. Having two copies invites them to drift apart. Each lookup should be expressed once, with saving, deleting and updating totals behaving exactly as they do now.

Today saveCardToDb builds a List<String[]> with the user id and the first carted item's date. It passes that to DbUtils.getQueryByWhere against DietData with the columns "UserId" and "Date", and treats an empty result as "no day record". updateTodayDiet does the same: it builds the same two-element params list from userId and Util.getCurrentTimeYYYYMMDD(), runs the same query, and takes get(0) when the list is non-empty. The food side has the same shape. saveCardToDb and deleteDietItem each query FoodData by "Id", each check the list size, and each pull get(0) into matchedFood. Only the surrounding decision differs.

The duplication matters because these queries define what "the day record" and "the stored food" mean for this class. If one copy changes, for example in column names, key formatting or which row wins, the other silently keeps the old rule. The callers only ever want one thing from each query: the first matching row, or nothing. So the list handling is noise at every call site.

I plan two private helpers placed just above saveCardToDb. findDayDiet(String userId, String date) builds the params, runs the DietData query and returns the first row or null. findFood(String foodId) runs the FoodData query by Id and returns the first row or null. Both take strings, and callers keep their existing String.valueOf conversions. That way I do not have to commit to the numeric type of user.getId() or FoodData.getId(), and the query arguments are character for character what they are now.

I considered returning the list instead of a single row. That would keep more of the old shape, but every caller would still do the size check and the get(0), which is the duplication I want gone. Every caller already uses only the first row, so returning that row or null loses nothing. I also considered merging the use-count changes into one helper that adjusts by a delta. The increment path has no clamp while the decrement path clamps at 0, so a shared helper would either change one of them or need a flag. I leave both adjustments as they are.

In saveCardToDb the first item's date is read twice, once for the query and once for the new record's setDate. I read it once into a local date, which keeps the "day key comes from the first carted item" comment true and attached to the single read. The existence check becomes findDayDiet(...) == null. The food loop becomes matchedFood = findFood(...) with insert on null and the existing increment otherwise. The carted copy is still dropped when the food is known. The comment about a food carted twice going to 1 and then to 2 still holds, because each pass queries afresh.

deleteDietItem keeps its order: it runs deleteWhere on "Sid" first, then findFood, and adjusts only when a row is found. updateTodayDiet computes today inline and skips the update on null. The rule that no record is created for today stays as it is.

Two examples. Take updateTodayDiet(report, 802) when user 802 has no record for today. Now the params list is built, the query returns an empty list, the size check fails and nothing happens. Afterwards findDayDiet("802", today) gets the same empty list and returns null, so the null check skips the update and nothing happens. Take deleteDietItem(sid, 8011) when food 8011 is stored with use count 0. Now the item rows are deleted, the food list has one row, the count goes to -1, is clamped to 0 and is written back. Afterwards findFood("8011") returns that same row and the same clamp and update run. Both results are identical.

No caller-visible behaviour changes. The public method signatures, the static carts and the order of database calls stay the same. The existing rules tests, which clear the cart, save one item, save to the database, delete twice and update the totals, should pass unchanged. A useful extra assertion is that saving a cart for a date that already has a day record leaves that record's totals untouched. The other is that updateTodayDiet creates no record when none exists, since both paths now depend on the null result of the shared lookup.

@@ -121,23 +121,40 @@
     }
 
 
+    /**
+     * Returns the stored day record for this user and date, or null when there is none; when
+     * several match, the first is used.
+     */
+    private static DietData findDayDiet(String userId, String date) {
+        List<String[]> params = new ArrayList<>();
+        params.add(new String[]{userId});
+        params.add(new String[]{date});
+        List<DietData> dbDayDiets = DbUtils.getQueryByWhere(DietData.class, new String[]{"UserId", "Date"}, params);
+        return dbDayDiets.size() > 0 ? dbDayDiets.get(0) : null;
+    }
+
+    /**
+     * Returns the stored food with this id, or null when it is not stored.
+     */
+    private static FoodData findFood(String foodId) {
+        List<FoodData> dbFoods = DbUtils.getQueryByWhere(FoodData.class, "Id", new String[]{foodId});
+        return dbFoods.size() > 0 ? dbFoods.get(0) : null;
+    }
+
     //把饮食卡车存入数据库
     public static void saveCardToDb(Context context) {
         // An empty cart leaves the database untouched and does not read the user.
         if(DietItemCart.size() != 0){
             UserInfo.DataBean user = SharedPreferencesUtil.getInstance(context).readUser();
-            List<String[]> params = new ArrayList<>();
-            params.add(new String[]{String.valueOf(user.getId())});
             // The day key comes from the first carted item only, so the cart is expected to hold
             // items of a single date.
-            params.add(new String[]{DietItemCart.get(0).getDate()});
-            List<DietData> dbDayDiets = DbUtils.getQueryByWhere(DietData.class, new String[]{"UserId", "Date"}, params);
+            String date = DietItemCart.get(0).getDate();
             // A day record is created only when none exists for this user and date, and it is
             // seeded with the user's stored totals; an existing record keeps its values.
-            if (dbDayDiets.size() == 0) {
+            if (findDayDiet(String.valueOf(user.getId()), date) == null) {
                 DietData dayDiet = new DietData();
                 dayDiet.setUserId(user.getId());
-                dayDiet.setDate(DietItemCart.get(0).getDate());
+                dayDiet.setDate(date);
                 dayDiet.setTotalRl(user.getTotalRl());
                 dayDiet.setTotalTshhw(user.getTotalTshhw());
                 dayDiet.setTotalZf(user.getTotalZf());
@@ -152,16 +169,15 @@
             }
 
             for (FoodData d : FoodCart) {
-                List<FoodData> dbFoods = DbUtils.getQueryByWhere(FoodData.class, "Id", new String[]{String.valueOf(d.getId())});
+                FoodData matchedFood = findFood(String.valueOf(d.getId()));
                 // A new food starts with use count 1. For a known food, the stored row's count is
                 // raised by one and the carted copy is dropped. If one food is carted twice, the
                 // first pass inserts it with 1 and the second pass finds it and raises the count
                 // to 2.
-                if (dbFoods.size() == 0) {
+                if (matchedFood == null) {
                     d.setUseCount(1);
                     DbUtils.insert(d);
                 } else {
-                    FoodData matchedFood = dbFoods.get(0);
                     matchedFood.setUseCount(matchedFood.getUseCount() + 1);
                     DbUtils.update(matchedFood);
                 }
@@ -191,9 +207,8 @@
      */
     public static void deleteDietItem(int sid, int foodId) {
         DbUtils.deleteWhere(DietItemData.class, "Sid", new String[]{String.valueOf(sid)});
-        List<FoodData> dbFoods = DbUtils.getQueryByWhere(FoodData.class, "Id", new String[]{String.valueOf(foodId)});
-        if (dbFoods.size() != 0) {
-            FoodData matchedFood = dbFoods.get(0);
+        FoodData matchedFood = findFood(String.valueOf(foodId));
+        if (matchedFood != null) {
             int usedCount = matchedFood.getUseCount() - 1;
             if (usedCount < 0) {
                 usedCount = 0;
@@ -208,13 +223,8 @@
      * record exists for today, nothing is created.
      */
     public static void updateTodayDiet(EnergyReportInfo.DataBean totalInfo, int userId) {
-        List<String[]> params = new ArrayList<>();
-        String today = Util.getCurrentTimeYYYYMMDD();
-        params.add(new String[]{String.valueOf(userId)});
-        params.add(new String[]{today});
-        List<DietData> dbDayDiets = DbUtils.getQueryByWhere(DietData.class, new String[]{"UserId", "Date"}, params);
-        if (dbDayDiets.size() > 0) {
-            DietData data = dbDayDiets.get(0);
+        DietData data = findDayDiet(String.valueOf(userId), Util.getCurrentTimeYYYYMMDD());
+        if (data != null) {
             data.setTotalRl(totalInfo.getTotalRl());
             data.setTotalTshhw(totalInfo.getTotalTshhw());
             data.setTotalZf(totalInfo.getTotalZf());
